Guest rows that should be inert still behave like buttons. When the user cannot act on a guest, the row has no tap action, yet Android still treats it as clickable, so it can swallow the touch, show press feedback and be announced as something to activate. A single row can also contradict itself, because its check-in styling and its available actions are worked out from two separate readings of the clock. Rows without an action should not be clickable, and everything hosting-dependent in one row should agree. Who may act on a guest stays unchanged.

The first problem sits in the branch that runs when canRsvp is false. It calls setOnClickListener(null) on the root and on the options button, and its comment says that this matters for recycled rows that were clickable for an earlier guest. Clearing the listener does stop a stale onClick from firing, but it does not make the view stop being clickable.

The cause is how Android's View implements setOnClickListener. If the view is not clickable when the method is called, the method makes it clickable, and it does so whatever the argument is, including null. So the branch that is meant to make the row inert is also what guarantees that isClickable ends up true. This applies to a freshly inflated row as well as to a recycled one.

A clickable view without a listener is not harmless. It consumes the touch, so the gesture does not go on to a parent's touch handling. It enters the pressed state, which shows as a ripple if the row background has one. Accessibility services can also present it as an element that can be activated. The user gets feedback for an action that does not exist.

The second problem is that bind calls event.getAllEventStates(System.currentTimeMillis()) twice. The first result decides the strike-through and the checked-in label through HOSTING, and the second one feeds canRsvp. The method takes a time, so its result probably depends on that time. If a state changes between the two calls, one row is drawn from two different answers. The window is short, but nothing in the code rules it out, and the row stays that way until it is bound again.

Take a guest with checkedIn true and numTickets 2, on an event whose states do not contain HOSTING. Under the present lines canRsvp returns false, the options button is passed false for its visibility, and the root gets a null listener, after which its isClickable is true. Under the new lines canRsvp still returns false and the listener is still null, but isClickable is then set to false, so the row no longer claims the tap.

Now take the same guest on an event where HOSTING is in the first result and missing from the second. Today the name is struck through and the checked-in label is shown, while canRsvp returns false and the options button is hidden. With one reading, the row is either struck through with the options button available, or plain with no actions. Both are coherent, and which one appears depends only on the moment of that reading.

I want to move everything that depends on the event's states into one private function, bindHostState, which receives the states as a parameter. A local variable in bind would also remove the second clock read and would be shorter. However, the check-in styling and the tap handling would stay far apart in bind, and a later change could easily read the clock again. When the states arrive as an argument, the function has no event to ask, so its parts cannot drift. What remains in bind for the name is simply assigning contact.name.

For the taps I add a small helper, setTapHandler, which sets or clears the listener and then assigns isClickable. The order is essential: assigning isClickable first would be undone by setOnClickListener. Keeping the two statements together in one place, with a comment that gives the reason, is safer than repeating the pair for the root and for the options button. When the row is actionable, the assignment of true only confirms what setOnClickListener has already done.

I considered setting isEnabled to false instead, but that is the wrong tool. A disabled view that is still clickable goes on consuming touches, and a disabled state can change how the view is drawn. Not being clickable is exactly the property that is missing here. Leaving the click listener attached and ignoring the tap inside it would not help either, because the view would still present itself as active.

Recycling has to work in both directions. A row that goes from an actionable guest to an inert one gets a null listener and isClickable false, and a row that goes the other way gets a new listener and isClickable true. The strike-through flag is still OR-ed in or masked out, so the other paint flags survive. The contact badge keeps its own listener on every bind, whatever canRsvp returns, so tapping the badge still calls onContactClick even when the row around it is inert.

The permission rule itself does not change. canRsvp keeps its expression, and a ticket count above 0 still counts as joined, so hosting and cancelled with 0 tickets gives false and with 2 tickets gives true. The signature of bind also stays the same, which matters because GuestListAdapter calls it with the event, the guest and its two callbacks. The header comment should mention the single reading and the clickable state, since both become part of what this class promises.

A test should bind a guest on a non-hosting event and check that the root has isClickable false and no click listener. It should then bind the same holder to a hosting event and check that a tap on the root and one on the options button each reach onClick with the right guest, and finally bind back to the non-hosting event to cover recycling. For the second problem, an event whose states differ between consecutive calls should yield a row whose strike-through and options button agree. The simplest check for that is that one bind asks for the states exactly once.

@@ -2,8 +2,9 @@
  * Fills one guest row from an Event and its EventContact: the name, with a strike-through and a
  * label once the guest is checked in while hosting, plus the friend label, ticket badge,
  * thumbnail, badge icon, refund error and click handling. Each visible property is set in both
- * branches, so a recycled row never keeps a previous guest's state. canRsvp decides whether the
- * row and the options button react to taps.
+ * branches, so a recycled row never keeps a previous guest's state. The parts that depend on
+ * hosting are set together from one reading of the event's states. canRsvp decides whether the
+ * row and the options button react to taps; when they do not, they are not clickable either.
  */
 package app.events.guests
 
@@ -37,18 +38,7 @@
     // anyway.
     val contact = guest.contact ?: return
 
-    with(itemView.findViewById<TextView>(ViewIds.name)) {
-      text = contact.name
-      if (event.getAllEventStates(System.currentTimeMillis()).contains(EventState.HOSTING) && guest.checkedIn) {
-        itemView.findViewById<TextView>(ViewIds.checkedInLabel).show()
-        // The flag is OR-ed in here and masked out below rather than replaced, so the TextView's
-        // other paint flags are kept.
-        this.paintFlags = this.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-      } else {
-        itemView.findViewById<TextView>(ViewIds.checkedInLabel).hide()
-        this.paintFlags = this.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-      }
-    }
+    itemView.findViewById<TextView>(ViewIds.name).text = contact.name
 
     if (contact.isInAddressBook) {
       itemView.findViewById<TextView>(ViewIds.friendLabel).text = itemView.context.getString(R.string.feed_tab_friend)
@@ -76,14 +66,6 @@
       itemView.findViewById<ImageView>(ViewIds.badgeIcon).hide()
     }
 
-    // Any ticket, even one, counts as joined for canRsvp.
-    val fallbackAmount = guest.numTickets > 0
-    val canRsvp = canRsvp(
-        event.getAllEventStates(System.currentTimeMillis()),
-        fallbackAmount
-    )
-    itemView.findViewById<ImageButton>(ViewIds.optionsButton).setVisible(canRsvp)
-
     val refundError = guest.refundError
     if (refundError == null || refundError.isEmpty()) {
       itemView.findViewById<TextView>(ViewIds.refundError).hide()
@@ -95,14 +77,35 @@
     // The contact tap is wired on every bind, whatever canRsvp returns.
     itemView.findViewById<ContactBadgeView>(ViewIds.contactBadge).setOnClickListener { onContactClick(guest) }
 
-    if (canRsvp) {
-      itemView.findViewById<ConstraintLayout>(ViewIds.root).setOnClickListener { v -> onClick(v, guest) }
-      itemView.findViewById<ImageButton>(ViewIds.optionsButton).setOnClickListener { v -> onClick(v, guest) }
+    // The states are read once per bind, so every part of the row sees the same answer.
+    bindHostState(event.getAllEventStates(System.currentTimeMillis()), guest, onClick)
+  }
+
+  /**
+   * Sets every part of the row that depends on the event's states: the strike-through and the
+   * checked-in label, the options button, and whether the row reacts to taps. All of them use the
+   * given states, so they cannot contradict each other.
+   */
+  private fun bindHostState(
+      states: EnumSet<EventState>,
+      guest: EventContact,
+      onClick: (view: View, guest: EventContact) -> Unit) {
+    val name = itemView.findViewById<TextView>(ViewIds.name)
+    if (states.contains(EventState.HOSTING) && guest.checkedIn) {
+      itemView.findViewById<TextView>(ViewIds.checkedInLabel).show()
+      // The flag is OR-ed in here and masked out below rather than replaced, so the TextView's
+      // other paint flags are kept.
+      name.paintFlags = name.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
     } else {
-      // Clearing the listeners matters for recycled rows that were clickable for an earlier guest.
-      itemView.findViewById<ConstraintLayout>(ViewIds.root).setOnClickListener(null)
-      itemView.findViewById<ImageButton>(ViewIds.optionsButton).setOnClickListener(null)
+      itemView.findViewById<TextView>(ViewIds.checkedInLabel).hide()
+      name.paintFlags = name.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
     }
+
+    // Any ticket, even one, counts as joined for canRsvp.
+    val canRsvp = canRsvp(states, guest.numTickets > 0)
+    itemView.findViewById<ImageButton>(ViewIds.optionsButton).setVisible(canRsvp)
+    setTapHandler(itemView.findViewById<ConstraintLayout>(ViewIds.root), canRsvp) { v -> onClick(v, guest) }
+    setTapHandler(itemView.findViewById<ImageButton>(ViewIds.optionsButton), canRsvp) { v -> onClick(v, guest) }
   }
 
   /**
@@ -113,4 +116,14 @@
   private fun canRsvp(state: EnumSet<EventState>, joined: Boolean): Boolean {
     return if (!state.contains(EventState.HOSTING)) false else (if (!state.contains(EventState.CANCELLED) && !joined) true else joined)
   }
+
+  /**
+   * Makes the view call onTap when enabled. Otherwise clears the listener, which matters for
+   * recycled rows that were clickable for an earlier guest, and makes the view not clickable.
+   */
+  private fun setTapHandler(view: View, enabled: Boolean, onTap: (View) -> Unit) {
+    view.setOnClickListener(if (enabled) View.OnClickListener { v -> onTap(v) } else null)
+    // This has to come second: setOnClickListener makes the view clickable even when given null.
+    view.isClickable = enabled
+  }
 }
